The birthday-wish test covers only one wish, so it cannot catch a wish screen that keeps just the newest wish, or a second send that quietly fails. A member may well send a second greeting, and the birthday member should then see both. Add a case in which member 2 sends two different wishes from the home's birthday strip and member 1's wishes screen lists exactly two rows, each from member 2, holding both messages in either order. Each send should have its own "sent" toast check, and the existing single-wish case must keep every check it makes today.

The present test sets up one journey. It rewrites member 1's date of birth so that today is a birthday. It opens member 2's home and waits for the `recy_birthday` strip. It taps the "Asha Rao" row, fills the dialog that `dialogBuilder` holds, and presses done. It waits for the dialog to close and checks the toast. It then opens member 1's home, follows the same strip entry, builds `ViewBirthDayWishesActivity` from the intent that home started, and expects exactly one wish row.

That single-wish path is the gap. A wish list that replaced earlier notifications instead of adding to them would pass. So would an adapter that showed only the first or last entry. It would also pass if the dialog did not open a second time after the first send, since `dialogBuilder` may be reused.

I want a second test in which member 2 sends two distinct messages one after the other. Member 1 should then see two rows. Writing that inline would copy about twenty lines of strip, dialog and wishes-screen handling. So I move the send steps into a `sendWish(DashBoardActivity, String)` helper and the own-strip navigation into an `openOwnWishes()` helper, and both tests call them.

The send helper keeps every check the inline code made. It still waits for the strip adapter, asserts the dialog is showing after the tap, waits for it to close, and compares the latest toast with "Your wishes have been sent". The comment about `dialogBuilder` moves with those lines. The wishes helper keeps the comment about building the screen from the intent the home started. It keeps the wait for `notificationAdapter`, then returns the activity. The first test still asserts the title, the count of one and the row contents itself, so nothing in it gets looser.

There is one catch in reusing the toast check for a second send. `ShadowToast.getTextOfLatestToast()` returns the newest toast recorded so far, not one tied to the last click. On the second send today's check would read the first send's "Your wishes have been sent" even if the second click showed nothing. So the helper calls `ShadowToast.reset()` just before pressing done. After that, a second send that shows no toast makes `getTextOfLatestToast()` return null, and the assertEquals fails instead of passing on stale state. In the first test, reset before the only send changes nothing about what is checked. A toast from opening the home is dropped, but the old check would have failed on such a toast anyway unless a send toast followed it.

I thought about confirming the second wish in the store as the first test does, with `store.one` on notifications. But `one` is only ever called here with the key pairs already used, and with two matching rows a lookup by `user_id` and `click_action` would return an unspecified one of them. Its contract for more pairs or for ties still has to be checked. The wishes screen is the outcome that matters to the birthday member, so the new case asserts there. The first case keeps its store check unchanged.

The row order on the wishes screen is not pinned anywhere I can rely on. It is probably newest-first or by id, but I don't want the test to encode either. The new test therefore reads the texts of rows 0 and 1 with `Ui.texts(HomeSession.row(...))`. It asserts both rows contain "Birthday wishes from Vikram Shah". It then asserts the two messages are split across the rows in one order or the other. For the failure message I join both text lists into one string, as the first test does with `row.toString()`.

Take the new case as it will run. The sends use "Many happy returns, Asha!" and then "Have a wonderful year!". If the backend and screen work, `getItemCount()` is 2. One row's texts hold the sender line and the first message, and the other row's hold the sender line and the second message. Both assertTrue calls pass whichever row comes first. If the screen kept only the latest notification, the count would be 1 and the assertEquals(2, …) fails. If the dialog did not reappear on the second tap, `send.isShowing()` inside the helper fails before the screen is ever opened.

For the old case the values stay as before. One wish, "Many happy returns, Asha!", gives a stored notification with that `notification_desc` and a count of 1. The title reads "View wishes" and row 0 holds the sender line and the message.

The date setup stays inline in each test and inside `synchronized (store)`, so the header's claim about store access still holds. I extend that header and the class Javadoc by a sentence each to mention the second journey, since both now describe only one. The new method is public and annotated like the first, and the helpers are private, so nothing outside the test class is touched.

@@ -3,7 +3,9 @@
  * edits member 1's date of birth in the backend's store so that today is a birthday. From member
  * 2's home it then sends a wish through the birthday strip's dialog, and checks the toast and the
  * notification row stored for member 1. Last, it opens member 1's own home and follows the same
- * strip entry to the wishes screen. Every direct store access sits inside synchronized (store).
+ * strip entry to the wishes screen. A second journey has member 2 send two different wishes and
+ * checks that member 1's wishes screen lists both. Every direct store access sits inside
+ * synchronized (store).
  */
 package com.zalnoro.birthdaywishes;
 
@@ -36,7 +38,7 @@
 
 /**
  * J18: on Asha's birthday Vikram sends her a wish from the home's birthday strip; Asha, on her own
- * entry of the strip, sees the wishes she received.
+ * entry of the strip, sees the wishes she received. Two wishes from the same member both reach her.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayWishesTest {
@@ -54,17 +56,7 @@
         }
 
         DashBoardActivity vikramsHome = HomeSession.open(backend.server(), "2");
-        RecyclerView strip = vikramsHome.findViewById(R.id.recy_birthday);
-        Ui.until("the birthday strip", () -> strip.getAdapter() != null);
-        HomeSession.rowWith(strip, "Asha Rao").performClick();
-        // dialogBuilder is the home's own dialog field, which tapping another member's birthday
-        // row is expected to show.
-        Dialog send = vikramsHome.dialogBuilder;
-        assertTrue(send.isShowing());
-        ((EditText) send.findViewById(R.id.ServiceProviderMoreDetailActivityeditReview)).setText("Many happy returns, Asha!");
-        send.findViewById(R.id.ServiceProviderMoreDetailActivitydone_btn).performClick();
-        Ui.until("the wish to be sent", () -> !send.isShowing());
-        assertEquals("Your wishes have been sent", ShadowToast.getTextOfLatestToast());
+        sendWish(vikramsHome, "Many happy returns, Asha!");
         Map<String, Object> wish;
         synchronized (store) {
             // The wish is looked up as a notification for member 1, matched by its click_action
@@ -74,6 +66,55 @@
         assertNotNull(wish);
         assertEquals("Many happy returns, Asha!", Store.s(wish, "notification_desc"));
 
+        ViewBirthDayWishesActivity wishes = openOwnWishes();
+        assertEquals("View wishes", wishes.tv_title.getText().toString());
+        // Exactly one wish is expected, since member 2 sent the only one.
+        assertEquals(1, wishes.notificationAdapter.getItemCount());
+        List<String> row = Ui.texts(HomeSession.row(wishes.recyclerView, 0));
+        assertTrue(row.toString(), row.contains("Birthday wishes from Vikram Shah") && row.contains("Many happy returns, Asha!"));
+    }
+
+    @Test
+    public void twoWishesFromOneMemberBothReachTheBirthdayMember() {
+        Store store = backend.server().store();
+        synchronized (store) {
+            store.one("members", "user_id", "1").put("member_date_of_birth", "1984" + LocalDate.now().toString().substring(4));
+        }
+
+        DashBoardActivity vikramsHome = HomeSession.open(backend.server(), "2");
+        sendWish(vikramsHome, "Many happy returns, Asha!");
+        sendWish(vikramsHome, "Have a wonderful year!");
+
+        ViewBirthDayWishesActivity wishes = openOwnWishes();
+        assertEquals(2, wishes.notificationAdapter.getItemCount());
+        List<String> first = Ui.texts(HomeSession.row(wishes.recyclerView, 0));
+        List<String> other = Ui.texts(HomeSession.row(wishes.recyclerView, 1));
+        String both = first + " " + other;
+        assertTrue(both, first.contains("Birthday wishes from Vikram Shah") && other.contains("Birthday wishes from Vikram Shah"));
+        // The order of the two rows is left open; each message has to sit in one of them.
+        assertTrue(both, (first.contains("Many happy returns, Asha!") && other.contains("Have a wonderful year!"))
+                || (first.contains("Have a wonderful year!") && other.contains("Many happy returns, Asha!")));
+    }
+
+    /** Sends one wish to the birthday member from the given home's strip and checks that it went out. */
+    private static void sendWish(DashBoardActivity home, String text) {
+        RecyclerView strip = home.findViewById(R.id.recy_birthday);
+        Ui.until("the birthday strip", () -> strip.getAdapter() != null);
+        HomeSession.rowWith(strip, "Asha Rao").performClick();
+        // dialogBuilder is the home's own dialog field, which tapping another member's birthday
+        // row is expected to show.
+        Dialog send = home.dialogBuilder;
+        assertTrue(send.isShowing());
+        ((EditText) send.findViewById(R.id.ServiceProviderMoreDetailActivityeditReview)).setText(text);
+        // Earlier toasts are cleared, so the check below is about this send only.
+        ShadowToast.reset();
+        send.findViewById(R.id.ServiceProviderMoreDetailActivitydone_btn).performClick();
+        Ui.until("the wish to be sent", () -> !send.isShowing());
+        assertEquals("Your wishes have been sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens member 1's home, follows her own strip entry and waits for the wishes to load. */
+    private ViewBirthDayWishesActivity openOwnWishes() {
         DashBoardActivity ashasHome = HomeSession.open(backend.server(), "1");
         RecyclerView ownStrip = ashasHome.findViewById(R.id.recy_birthday);
         Ui.until("the birthday strip", () -> ownStrip.getAdapter() != null);
@@ -83,10 +124,6 @@
         ViewBirthDayWishesActivity wishes = Robolectric.buildActivity(ViewBirthDayWishesActivity.class,
                 HomeSession.started(ashasHome, ViewBirthDayWishesActivity.class)).setup().get();
         Ui.until("the wishes", () -> wishes.notificationAdapter != null);
-        assertEquals("View wishes", wishes.tv_title.getText().toString());
-        // Exactly one wish is expected, since member 2 sent the only one.
-        assertEquals(1, wishes.notificationAdapter.getItemCount());
-        List<String> row = Ui.texts(HomeSession.row(wishes.recyclerView, 0));
-        assertTrue(row.toString(), row.contains("Birthday wishes from Vikram Shah") && row.contains("Many happy returns, Asha!"));
+        return wishes;
     }
 }
